The to-do presenter contract is hard to read. The same empty parameter tags are repeated over many methods and say nothing. Rejecting and approving carry the identical one-word description, as do both count methods, and the list query has no description at all. The same kind of argument goes by several names, and the addable-process query calls its only argument a definition id while the implementation treats it as a URL name. Each shared parameter should be explained once and named consistently, and each of these methods should say what it does. Method names, argument types and behaviour must stay as they are.

The Presenter interface has no logic of its own, so its whole value lies in telling a screen what to call and what to pass. At present much of its text is repetition that carries no information. Both getProcessCenterListCount overloads have the description 待办数量 followed by a bare @param params tag. getContractInfo and getContractLockContrast repeat that bare tag, and getProcessDetail adds an equally bare @param urlName. A reader goes through all of it and still does not know what either parameter is for.

The repetition also hides real differences. reject and pass both carry the description 考勤 and the same empty @param onLeave, so their documentation cannot be told apart even though they are opposite actions. getProcessCenterList, which takes a progress flag the other methods lack, has no description. The argument names drift too: the request map is params in the contract methods, map in getProcessCenterList and the two dangerwork queries, and onLeave in reject and pass.

The most misleading spot is getAddableProcessList(String defId). TodoPresenter implements it with a parameter called urlName, the name nearly every other method here uses for its last string. Someone writing a call from the contract alone would reasonably go looking for a process definition id. I rename the parameter to urlName so the contract agrees with its implementation. I have not checked what each caller passes, but the rename changes no value, so whatever is passed today still arrives in the same way.

The shared meaning goes into one comment on Presenter itself: params is the request parameters and urlName is the name of the interface being requested. With that in place the empty tags can go. The alternative is to fill in every tag separately, but that would put the same two sentences on most methods and let them drift apart again. The wording for urlName is inferred from the name and from how consistently it is used, so it is probably right but should be compared with the request code in TodoPresenter. The same goes for describing isProgressShow as whether loading progress is shown.

I considered folding the two count overloads together, since they look like duplicates. The shorter one takes no urlName, and nothing in the contract says which name it stands for, so delegating from one to the other would mean guessing a value. Both stay abstract, and the description of the longer one now says that the caller supplies urlName. I also leave the raw Map types alone. getContractInfo uses Map<String, Object>, and bringing the others in line is tempting, but a caller holding a map with a different value type would then stop compiling. That is a separate decision from making the contract readable.

Java does not bind arguments by parameter name, so nothing changes for callers or implementers. Take getAddableProcessList("abc"): under the present lines it resolves to the method taking one String, and the contract labels "abc" as defId. Under the new lines it resolves to the same method with the same value, now labelled urlName. Likewise getProcessCenterList(map, true, "list") passes the same three values in the same order. Only the first one's label moves from map to params.

For reject and pass the descriptions become 考勤驳回 and 考勤通过. I keep the word for attendance because that is what the contract says today, and add only what the method names already state. The type argument has no explanation now and I do not invent one: its accepted values are not evident from the signature, and a wrong comment would be worse than none.

There is no new behaviour for a unit test to pin down. The useful check is a full compile of the module, covering TodoPresenter as the implementer and NewToDoFragment, ToDoFunctionFragment and ToDoModuleActivity as the screens built on this contract. TodoPresenter already uses its own parameter names in places, such as map where the contract says params, and that remains legal, so it needs no matching change. Beyond compiling, a reviewer should confirm that every method name, parameter type and parameter order matches what it was.

@@ -19,68 +19,68 @@
 
     }
 
+    /**
+     * 公共参数约定，各方法不再重复说明：
+     * params 为请求参数，
+     * urlName 为请求的接口名称
+     */
     interface Presenter extends IPresenter<View> {
 
         /**
          * 待办数量
-         * @param params
          */
         void getProcessCenterListCount(HttpParams params);
 
         /**
          * 可添加列表
          */
-        void getAddableProcessList(String defId);
+        void getAddableProcessList(String urlName);
 
         /**
-         * 待办数量
-         * @param params
+         * 待办数量，由调用方指定 urlName
          */
         void getProcessCenterListCount(HttpParams params, String urlName);
 
-
-        void getProcessCenterList(Map map, boolean isProgressShow, String urlName);
+        /**
+         * 待办列表
+         * @param isProgressShow 是否显示加载进度
+         */
+        void getProcessCenterList(Map params, boolean isProgressShow, String urlName);
 
         /**
          * 获取合同详情信息
-         * @param params
          */
         void getContractInfo(Map<String, Object> params, String urlName);
 
         /**
          * 获取合同绑定对比
-         * @param params
          */
         void getContractLockContrast(Map params, String urlName);
+
         /**
          * 获取授权流程详情
-         * @param params
-         * @param urlName
          */
         void getProcessDetail(Map params, String urlName);
 
+        /**
+         * 考勤驳回
+         */
+        void reject(Map params, String type, String urlName);
 
         /**
-         * 考勤
-         * @param onLeave
+         * 考勤通过
          */
-        void reject(Map onLeave, String type, String urlName);
-
-        /**
-         * 考勤
-         * @param onLeave
-         */
-        void pass(Map onLeave, String type, String urlName);
+        void pass(Map params, String type, String urlName);
 
         /**
          * 查询修正工种
          */
-        void selectDangerworkTypeSelector(Map map, String urlName);
+        void selectDangerworkTypeSelector(Map params, String urlName);
 
         /**
          * 根据修正工种编码查询作业说明
          */
-        void selectExplainByDangerworkType(Map map, String urlName);
+        void selectExplainByDangerworkType(Map params, String urlName);
 
         /**
          * 查询用户流程分类
